A story count request names exactly one group. A screen that needs counts for several groups has to build each request by hand and repeat the same account, device and device type. Reusing one object and changing its group is no answer, because every holder of that object then sees the last group. We want to take one filled-in request and get separate, independent requests for a collection of groups, in the given order. Repeated groups should be asked once, and null or empty ids skipped. The parcel layout and existing use must stay exactly as they are.

The entity holds four values: account, device, device type and group id. The first three say who is asking and from where, and only the last says what is being counted. Today the class makes no use of that split. Its only ways to get an instance are an empty constructor followed by setters, or a Parcel. Someone who wants counts for five groups therefore builds five objects and sets the same three values on each.

The tempting shortcut is to build one object and call setGroupId between uses. That setter overwrites the field in place, so it only works if nobody still holds the object. The handler keeps the request in a final local variable, and the API layer sets account and device on the object it receives, so the object is plainly passed along and modified on the way. If any of that work is asynchronous, which is probable since a callback goes with it, the shortcut changes a request that is still in use.

A small example shows the damage. Take a request with account "a1", device "d1", type 2 and group "g1", and put it in a list. Then call setGroupId("g2") and add it again. The list has two entries, but both are the same object and both report "g2", so "g1" is never counted. With the new method, calling forGroups on the same request with "g1" and "g2" gives two objects. The first has group "g1", the second "g2", and each has "a1", "d1" and 2.

The other obvious route is to let one request carry a list of groups. I reject it because of the parcel. The entity is flattened as string, string, int, string, and the process at the other end reads exactly that. A list would change the layout for every reader, and the receiving side would also have to learn to answer for many groups at once. An optional tail is no safer, because other arguments may follow the entity in the same parcel, and the reader could take their bytes for the list.

So the feature stays on the sending side: one request serves as a template, and the class produces ordinary single-group requests from it. Each result is the same kind of object callers already pass, so it can go wherever a hand-built one goes. I add forGroup for one group and forGroups for a collection, with the second built on the first. Making them instance methods means the shared values are whatever the template holds, with no long argument list to get wrong.

Both need a way to create a fully filled instance, so I add a constructor taking all four values. I keep it private. Account and device are both strings and sit next to each other, so a public version would invite swapped arguments that compile without complaint. Outside code keeps the setters, whose names make the meaning clear.

Once that constructor exists, the Parcel constructor can delegate to it, which leaves one place that assigns all the fields. The reading order must survive this. Java evaluates constructor arguments from left to right, so passing readString, readString, readInt and readString as arguments reads the parcel in the same sequence as the four assignments do now. A parcel holding "a1", "d1", 2, "g0" gives those same four values before and after, and a null string still arrives as null. I leave a short comment there, because someone tidying the call could reorder it without realising that the order matters.

For the collection, I have to decide about repeats and blanks. A repeated id would cost a second request for the same answer, so each group is asked once. A null or empty id names no group, so it produces no request. Given "g1", "g2", "g1", an empty string and null, the result is two requests, "g1" and then "g2". A LinkedHashSet gives this directly: it drops repeats and keeps the order of first appearance, whereas a plain HashSet would lose the order and make results awkward to line up with rows on a screen.

A few edges remain. An empty collection, or one with only blanks, gives an empty list. The template's own group id plays no part: it is neither added to the result nor needed beforehand, so a request with only the device type set can serve as a template. If account and device are still null at that point, the results carry null too, and the API layer fills them on each object as it does today. A null collection fails with a NullPointerException in the loop. I leave that alone, since turning a programming mistake into an empty list would hide it.

Independence comes from the field types. Three of the values are immutable strings and the fourth is an int, so copying the references is a complete copy. A later setter call on the template does not reach the requests made from it, and the reverse holds as well. I state this beside setGroupId too, because that is the setter people would otherwise call in a loop.

The note in writeToParcel needs to grow. It tells the next person where a new field goes in the write order and the read order, but it will no longer be the full list of places. A field missing from the private constructor would be lost both when reading a parcel and when deriving requests, so the note has to mention it. The header comment also gains a sentence about requests for several groups.

A test should pin down the mixed input above, checking size, order and all four values of each result. It should then change the template and one result and confirm that the others keep their values. A round trip through a Parcel, with distinct account and device strings and one null string, guards the reading order. An empty collection giving an empty list completes the set.

@@ -2,11 +2,19 @@
  * Carries a request for the story count of one group, identified by account, device, device type
  * and group id, between processes as a Parcelable. Setters fill it, and writeToParcel flattens the
  * four fields. The Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * To count several groups, one filled request serves as a template: forGroups derives a separate
+ * single-group request for each of them, so the parcel layout is the same for one group or many.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.log.Helpers;
 
@@ -26,6 +34,7 @@
     public String accountId;
     public String deviceId;
     public int deviceType;
+    /** The one group to count; forGroup and forGroups do not read it from their template. */
     public String groupId;
 
     public SdkGroupStoryCountEntity() {
@@ -36,10 +45,19 @@
      * back as null.
      */
     public SdkGroupStoryCountEntity(Parcel in) {
-        this.accountId = in.readString();
-        this.deviceId = in.readString();
-        this.deviceType = in.readInt();
-        this.groupId = in.readString();
+        // Arguments are evaluated from left to right, so their order is the reading order.
+        this(in.readString(), in.readString(), in.readInt(), in.readString());
+    }
+
+    /**
+     * Assigns every field. Private because accountId and deviceId are easily swapped in a call;
+     * other classes use the setters or forGroup.
+     */
+    private SdkGroupStoryCountEntity(String accountId, String deviceId, int deviceType, String groupId) {
+        this.accountId = accountId;
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
+        this.groupId = groupId;
     }
 
     public String getAccountId() {
@@ -58,6 +76,33 @@
         return this.groupId;
     }
 
+    /**
+     * Returns a new request for the given group with the account, device and device type of this
+     * one. This request is not changed, and later setter calls on either do not reach the other.
+     */
+    public SdkGroupStoryCountEntity forGroup(String otherGroupId) {
+        return new SdkGroupStoryCountEntity(this.accountId, this.deviceId, this.deviceType, otherGroupId);
+    }
+
+    /**
+     * Returns one independent request per group, each made as by forGroup, in the order in which
+     * the groups first appear. A repeated id gives a single request; null and empty ids give none.
+     */
+    public List<SdkGroupStoryCountEntity> forGroups(Collection<String> groupIds) {
+        // LinkedHashSet drops repeated ids and keeps the caller's order.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : groupIds) {
+            if (id != null && !id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        List<SdkGroupStoryCountEntity> requests = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            requests.add(forGroup(id));
+        }
+        return requests;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -70,6 +115,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Changes the group of this very object, for everyone who holds it. To ask for further groups
+     * use forGroup or forGroups, whose results are separate objects.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -97,8 +146,9 @@
         dest.writeString(this.accountId);
         dest.writeString(this.deviceId);
         dest.writeInt(this.deviceType);
-        // groupId is the last field; a new field must be appended here and read after groupId in
-        // the Parcel constructor.
+        // groupId is the last field; a new field must be appended here, read after groupId in
+        // the Parcel constructor, and assigned in the private constructor, which forGroup uses
+        // as well and must hand the field to.
         dest.writeString(this.groupId);
     }
 }
